PrivateFontCollection can take font bytes from memory only through a handle and a length, and it always reads from the first byte of the array. A caller that holds a font inside a larger buffer has to copy that part out and wrap it in a handle first. Let addFontMemory also accept a byte array directly, with an offset and a length. A range that is empty or falls outside the array should be rejected with ArgumentException, not padded. The same bytes should still load only once however they arrive, and existing calls must behave as they do now.

Both in-memory ways into this collection go through a handle. One addFontMemory overload takes an IntPtr and a length, and the other takes an ObjectHandleView, wraps its numeric value in an IntPtr and forwards. Yet what the IntPtr overload works on is a plain byte array, readData, which it trims, hashes and hands to FontFileReader. The handle adds nothing to the loading itself. Callers in the program lock a byte array just to pass it here together with its own length, so the detour is a real cost for them.

The second limit is where reading starts. When the requested length differs from the array's length, the code runs Arrays.copyOfRange(readData, 0, length), so the start is fixed at zero. Take a 100-byte buffer with the font in bytes 20 to 79. Asking for length 60 today yields bytes 0 to 59, which is the wrong slice, and no argument lets the caller say otherwise. The only way round is to copy the slice out first and then get a handle for the copy.

I want a third addFontMemory overload that takes the array, an offset and a length. With the buffer above, offset 20 and length 60 select exactly bytes 20 to 79. Since it has three parameters and the existing overloads have two, no present call can become ambiguous or resolve to something else. Keeping the name also makes sense, because it does the same job from the same kind of source.

Adding an offset to the IntPtr overload would be the other obvious route. It would serve the slice case, but callers would still need a handle for an array they already hold, so half the awkwardness would remain. Turning the array into a handle inside the new overload and forwarding it would be worse: it creates a handle only to unpack it, and somebody then has to free it.

Out-of-range arguments need a decision, because the handle overload is lenient there. A 60-byte array passed with length 100 is padded with 40 zero bytes, since copyOfRange does that by itself. I leave that alone, as callers may depend on it, and I state it in the Javadoc for length. For the new overload, padding would hide a wrong offset and surface later as an unreadable font. So with a 100-byte array, offset 60 and length 60, the call throws ArgumentException, because only 40 bytes remain after the offset.

The check compares length with data.length - offset and not offset + length with data.length. With a very large offset and length the sum could overflow to a negative number and slip through, while the subtraction cannot overflow once offset is known to be non-negative. An offset beyond the end makes the difference negative, so any length fails. I also refuse a length of zero: no font can come out of no bytes, and a clear argument error is better than whatever the reader makes of an empty source.

The selected range is always copied, even when it covers the whole array. A caller with one large buffer is likely to refill it for the next font, and the entries that the reader produces probably keep hold of the bytes they were given. A private copy means later writes to the buffer cannot reach a font that is already loaded. The cost is one array copy per call, which is small beside parsing the font.

The load-once rule must hold across all the in-memory routes. Today the key is computed from readData after trimming, so it depends on content alone. I move the key check, the reading loop and the recording of the key into one private method, loadFontBytes, and have both the handle overload and the new one call it. The same 60 bytes then give the same key whether they come through a handle or as a slice of a bigger buffer. The key is still recorded only after every entry has loaded, so a failed load can be tried again.

Error handling stays where it is. The handle overload keeps its own catch that wraps any failure in FileNotFoundException with the text "File not found", and the new overload does the same around loadFontBytes, so unreadable data looks alike from either route. For that reason the private method declares throws Exception and wraps nothing itself; wrapping there as well would nest one FileNotFoundException in another and change the cause that handle callers get. Argument errors and the check for a missing catalog sit outside the try, so they come out as ArgumentException.

Tests should load a font from the middle of a padded buffer and compare the resulting families with those from the exact bytes. They should add the same bytes by handle and then by range and see no second entry. They should also cover a negative offset, a zero length, a range one byte too long, a null array, and the largest int as both offset and length. One more case should confirm that a handle call with a length beyond the array still pads.

@@ -4,7 +4,8 @@
  * and each entry is loaded as an AWT Font. That Font is registered with the local graphics
  * environment and added to the catalog, and the family list is rebuilt after every addition.
  * loadedHashes keeps one key per source already loaded (the hash of its full path or of its
- * bytes), so repeating a call with the same source does nothing. After dispose the catalog is
+ * bytes, whether they came through a handle or as a range of an array), so repeating a call
+ * with the same source does nothing. After dispose the catalog is
  * null, and any further add throws ArgumentException.
  */
 package com.aspose.slides.internal.fontcollection;
@@ -95,7 +96,8 @@
 	 *            an array.
 	 * @param length
 	 *            The <see cref="T:System.Int32" /> that represents the length
-	 *            of the font.
+	 *            of the font. A longer array is cut to this length, and a
+	 *            shorter one is padded with zero bytes.
 	 */
 	public void addFontMemory(IntPtr memory, int length) {
 		if (memory == null)
@@ -113,17 +115,7 @@
 			if (readData.length != length) {
 				readData = Arrays.copyOfRange(readData, 0, length);
 			}
-			// Keyed on content, so the same bytes passed through two different handles are loaded
-			// only once.
-			int key = hashBytes(readData);
-			if (!this.loadedHashes.contains(key)) {
-				ByteArrayValue entry = new ByteArrayValue(readData);
-				FontEntry[] readFiles = new FontFileReader().readFonts(entry);
-				for (FontEntry fe : readFiles) {
-					addFont(fe);
-				}
-				this.loadedHashes.add(key);
-			}
+			loadFontBytes(readData);
 		} catch (Exception ex) {
 			throw new FileNotFoundException("File not found", ex);
 		}
@@ -139,6 +131,36 @@
 		// Wraps the handle's numeric value in an IntPtr and uses the same path as the pointer
 		// overload.
 		addFontMemory(new IntPtr(memory.getHandle().toLong()), length);
+	}
+
+	/**
+	 * Adds a font held in a range of a byte array. The range is copied, so the caller may reuse
+	 * the array afterwards. Unlike the handle overloads, this one never pads: a range that is
+	 * empty or does not lie inside the array is an ArgumentException.
+	 * 
+	 * @param data
+	 *            The array that contains the font.
+	 * @param offset
+	 *            The index of the first byte of the font.
+	 * @param length
+	 *            The number of bytes the font takes up.
+	 */
+	public void addFontMemory(byte[] data, int offset, int length) {
+		if (data == null)
+			throw new ArgumentNullException("data");
+
+		if (this.fontSet == null)
+			throw new ArgumentException("Parameter is not valid");
+
+		// Compared with the room left after offset, because offset + length could overflow.
+		if (offset < 0 || length <= 0 || length > data.length - offset)
+			throw new ArgumentException("Offset and length must select at least one byte inside the array");
+
+		try {
+			loadFontBytes(Arrays.copyOfRange(data, offset, offset + length));
+		} catch (Exception ex) {
+			throw new FileNotFoundException("File not found", ex);
+		}
 	}
 
 	/**
@@ -201,6 +223,22 @@
 		}
 	}
 
+	/**
+	 * Loads every font found in the given bytes. Keyed on content, so the same bytes are loaded
+	 * only once, whichever overload they came through. Callers wrap the exceptions.
+	 */
+	private void loadFontBytes(byte[] fontBytes) throws Exception {
+		int key = hashBytes(fontBytes);
+		if (!this.loadedHashes.contains(key)) {
+			ByteArrayValue entry = new ByteArrayValue(fontBytes);
+			FontEntry[] readFiles = new FontFileReader().readFonts(entry);
+			for (FontEntry fe : readFiles) {
+				addFont(fe);
+			}
+			this.loadedHashes.add(key);
+		}
+	}
+
 	private int hashFileName(String path) {
 		return path.hashCode();
 	}
